If the screen rotates, or the activity is otherwise recreated, while the longitude dialog is open, the dialog comes back showing the last saved longitude. The degrees, minutes and E/W choice the user had already changed are silently lost, so they have to start over. Worse, the value a cancel should return to is forgotten too. The open dialog should come back exactly as the user left it. Confirming should still save the edited value, and cancelling should still return to the longitude that was in place when the dialog first opened.

While the dialog is open, this preference keeps its state in two fields. `longitude` is the held instance that the degree picker, the minute picker and the E/W button write into directly. `openedLongitude` is the copy taken in `onBindDialogView`, and `onDialogClosed` falls back to it on a cancel or a veto. Nothing is persisted until a positive close. That means the in-progress value exists only in memory, in these two fields.

When the activity is recreated, the preference objects are rebuilt from scratch. `onSetInitialValue` reads the persisted string again, and the framework's own `DialogPreference` state handling then shows the dialog again, which runs `onBindDialogView` against whatever `longitude` holds by then: the persisted value. This class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing carries the edited value or the opening value across.

Take an example. The persisted value is 10°0' E. The user opens the dialog, moves the degree picker to 30 and the minute picker to 15, taps the button so it reads "W", and rotates the device. Today the rebuilt dialog shows 10, 0 and "E". With the change, it shows 30, 15 and "W". A positive close then persists 30°15' W, and a cancel returns the held value to 10°0' E, the same as if no rotation had happened.

The fix is to save both values in the instance state, but only while the dialog is showing. When no dialog is open, the held value always matches what is persisted, or what a caller set through `setLongitude`. `onSetInitialValue` or the caller will put it back, so returning the parent's state unchanged is enough. I check `getDialog()` for null and for `isShowing()` before wrapping anything. That also guarantees `openedLongitude` is non-null whenever I read it, because it is assigned every time the dialog is bound.

For the parcel format I use the existing `toStoreString` and the `Longitude(String)` constructor instead of writing degrees, minutes and direction as separate ints. That pair already round-trips the value for persistence. It carries the direction flag along with the base coordinate, so I don't need to know anything more about `Longitude`'s internals than the class already relies on. Instance state is transient, so this changes nothing about what `persistString` writes or what saved preferences contain.

The state class follows the usual pattern for preferences: a nested static class extending `BaseSavedState` with two string fields, a constructor from the parent `Parcelable`, one from a `Parcel` that reads the strings back in the same order `writeToParcel` writes them, and a `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

Restoring has an ordering trap. The parent's `onRestoreInstanceState` is what reopens the dialog, and reopening calls `onBindDialogView`, which today sets `openedLongitude = longitude.copy()`. If I put the edited value into `longitude` and then let the bind run unchanged, the edited value would become the "opened" value. A later cancel would then leave the unsaved 30°15' W in the held instance, and `getLongitude` would return something that was never confirmed. So the restore sets `longitude` to the edited value, parks the opening value in a separate field, and only then hands the parent its inner state. The bind takes the parked value if one is there, clears the field, and otherwise copies `longitude` as before. Clearing the field matters: a later ordinary open of the dialog must take a fresh copy, not a stale one.

I considered reading `openedLongitude` directly in the bind and having the restore set it. But the bind has to tell a fresh open from a reopen somehow, and `openedLongitude` is still set from any earlier open. A one-shot field that is non-null only between restore and bind makes that distinction without guesswork.

For states that aren't mine, including the parent's own state when the dialog was closed and null, the restore just passes them to the parent. I compare the exact class rather than use `instanceof`, matching the common idiom, so nothing else is ever cast to the nested class.

Other behaviour stays as it is. `onDialogClosed` is untouched, so the change-listener veto and the fallback to `openedLongitude` work as before. The summary is not refreshed on restore, because it should keep showing the persisted value until a positive close, just as it does while the dialog is open now. `setLongitude` and `getLongitude` still deal only in copies. The test that sets 139°42' and reads back the same store string never opens a dialog or saves instance state, so none of the new code runs and it gets what it gets today. The header comment and the comment on `openedLongitude` need a sentence each so they stay true now that both values also survive recreation.

One edge remains. A value typed into a picker's text field but not yet committed to its listener is probably not in `longitude` at save time, because focus is only cleared in `onDialogClosed`. Such a value would not be carried over. That is no worse than today, and committing partial text during a save would be a separate concern.

A test should open the dialog, change degrees, minutes and direction, and then run save and restore on a fresh instance. It should check that the rebuilt pickers and button show the edited value. Then it should cancel and assert that `getLongitude().toStoreString()` equals the original store string, and in a separate case confirm and assert that the edited store string was persisted. A third case should save with the dialog closed and check that the returned state is not the nested class.

@@ -4,11 +4,15 @@
  * the dialog is open its controls edit the held instance directly. onDialogClosed then either
  * persists that instance after the change-listener check or puts back the copy taken when the
  * dialog was bound. Callers only ever get or set copies, so they never share the held instance.
+ * If the activity is recreated while the dialog is open, both the edited value and the opening
+ * value are kept in the instance state, so the dialog reopens as it was left.
  */
 package com.fenrebex.moonwd;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +29,11 @@
      * set.
      */
     private Longitude longitude = new Longitude();
-    // The longitude when the dialog opened; a cancel or a veto goes back to it.
+    // The longitude when the dialog opened; a cancel or a veto goes back to it. It survives a
+    // recreation of the activity through the saved instance state.
     private Longitude openedLongitude;
+    // Set only between a restore of the instance state and the next bind of the dialog.
+    private Longitude restoredOpenedLongitude;
     
     public LongitudePreference(Context context) {
         super(context, null);
@@ -44,7 +51,13 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        openedLongitude = longitude.copy();
+        // After a recreation the opening value comes from the saved state, not from the edited
+        // value the dialog is being rebuilt with.
+        if(restoredOpenedLongitude != null){
+            openedLongitude = restoredOpenedLongitude;
+            restoredOpenedLongitude = null;
+        }
+        else openedLongitude = longitude.copy();
         
         degreeNumberPicker = (NumberPicker) view.findViewById(R.id.degree);
         // Degrees carry no sign and the direction is held by the button: 30°15' W shows as 30 and
@@ -111,6 +124,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds edits that are not yet persisted; otherwise the persisted
+        // string is loaded again by onSetInitialValue.
+        if(getDialog() == null || !getDialog().isShowing()) return superState;
+
+        SavedState state = new SavedState(superState);
+        state.current = longitude.toStoreString();
+        state.opened = openedLongitude.toStoreString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state == null || !state.getClass().equals(SavedState.class)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        longitude = new Longitude(myState.current);
+        restoredOpenedLongitude = new Longitude(myState.opened);
+        // The dialog is shown again from here and binds to the restored edit.
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
     }
@@ -154,4 +193,41 @@
     public Longitude getLongitude() {
         return longitude.copy();
     }
+
+    private static class SavedState extends BaseSavedState {
+        // Both held as store strings, the same form that is persisted.
+        String current;
+        String opened;
+
+        public SavedState(Parcel source) {
+            super(source);
+            current = source.readString();
+            opened = source.readString();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(current);
+            dest.writeString(opened);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
